When the messaging platform issues a new device token while no callback is registered, the service drops it: the token goes to the base class and nowhere else. A charge that arrives at the same moment waits and can be pulled later, so the two kinds of push data are treated unevenly. An app that registers late never learns its token from this class.

Keep the most recent undelivered token and let a caller collect it once, registering itself in the same step, as with charges. Existing callers must see no unexpected token calls, and tokens that arrive while a callback is set must still be forwarded immediately.

The gap is in onNewToken. It checks callback, calls onNewTokenGenerated(s) if there is one, and then passes s to super. With no callback nothing in this class remembers s, and the comment above the check says so outright. The class description shows that charges are treated differently: without a callback they wait until someone pulls them with getPendingNotification.

This matters because token events are rare and their timing is not under the app's control. A token is probably issued around first start, which is also when a receiver is least likely to be registered. The message manager in this program registers itself with setCallback(this) and clears itself with setCallback(null), so there are real stretches with no receiver. A token landing in one of those stretches is lost to the callback.

The smallest useful addition is a static pendingToken field beside the existing static state, filled by onNewToken when callback is null, and a pull method, getPendingToken, shaped like getPendingNotification. It takes the instance to register, returns the waiting token or null, and empties the slot so that a token is handed out at most once. No separate flag is needed: a null reference already means that nothing is waiting.

The obvious alternative is to push the stored token from setCallback as soon as a receiver registers. I reject that because it changes what existing callers get. Today setCallback is a plain assignment that never calls back. If it began to invoke onNewTokenGenerated synchronously, a manager registering itself during its own setup could be called before it is ready. A pull method is opt-in, so code that ignores it keeps its present behaviour. The same reasoning applies to getPendingNotification: it should not hand over or discard a waiting token, and its comment should say where that token is collected.

Take one input, the token "token-a" arriving while callback is null. Under the present lines the check fails, super receives "token-a", and a receiver that registers afterwards has nothing to ask for. Under the new lines pendingToken becomes "token-a", super still receives it, and the first getPendingToken(receiver) returns "token-a" while a second call returns null. If "token-b" arrives before anyone collects, it overwrites "token-a", which is right because only the newest token is of use.

The less obvious case is a stale token. Suppose "token-a" is waiting, a receiver registers through setCallback without collecting it, and then "token-b" arrives. The receiver gets "token-b" directly, as it would today. If "token-a" stayed in the slot, a later pull would return an outdated value after the newer one had been delivered. So onNewToken has to clear pendingToken whenever it finds a receiver, not merely leave it alone.

Concurrency needs some care, since token events probably arrive on a different thread from the one that registers. Choosing between storing and forwarding must be one step under the class lock, and getPendingToken must register and take under that same lock. Then either onNewToken runs first and the pull finds the token, or the pull runs first and onNewToken finds the receiver; no order loses it. A caller that uses setCallback and then getPendingToken is covered too, because the pull still passes through the lock after the assignment.

I copy callback into a local inside the lock and call it after the lock is released. The present code calls the receiver without a lock in onNewToken, and I want to keep that, so that a slow receiver does not hold up charge handling. The local also closes a small hole: today callback is read twice, and a setCallback(null) between the two reads would lead to a NullPointerException. If the receiver itself throws, the exception leaves onNewToken before super is reached, exactly as now.

There are limits to state plainly. The slot is static memory, so a waiting token does not outlive the process, and I do not want to add storage for it here. Passing null to getPendingToken clears the callback, since it registers whatever it is given; that follows from setCallback and belongs in the method comment. The class description and the comment on the callback field also need to mention the new way in, or they become false.

Tests should pin down that a token received with no callback is returned once and then null, that the later of two waiting tokens wins, and that a token received with a callback is forwarded and leaves nothing to pull, even if an older one was waiting. One more should check that setCallback alone triggers no token call. Because the state is static, each test should drain the slot with getPendingToken(null) first, as setCallback(null) does not empty it.

@@ -4,7 +4,8 @@
  * is registered, handleIntent pushes the charge to it at once through deliverPendingNotification.
  * Otherwise the charge waits until a caller pulls it with getPendingNotification, which also
  * registers that caller as the callback. Both paths clear the flag, so a stored charge is handed
- * out at most once. New tokens are forwarded to the callback when one is set.
+ * out at most once. New tokens are forwarded to the callback when one is set. Otherwise the latest
+ * token waits until a caller pulls it with getPendingToken, and it too is handed out at most once.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.pushnotification;
 
@@ -27,10 +28,16 @@
      */
     private static ChargeRequest pendingCharge;
     /**
-     * Receives both charges and tokens. It is set by setCallback or by getPendingNotification.
+     * Receives both charges and tokens. It is set by setCallback, getPendingNotification or
+     * getPendingToken.
      */
     private static onNewPushNotificationRecived callback;
     private static boolean notificationPending;
+    /**
+     * Latest token that arrived while no callback was set, or null if no token is waiting. It is
+     * guarded by the class lock and lives only as long as the process.
+     */
+    private static String pendingToken;
 
     /**
      * Each new instance replaces the pending charge with an empty one only when no charge is
@@ -48,7 +55,7 @@
      * Registers instance as the callback even when nothing is pending. It then returns the pending
      * charge and clears the flag, or returns null if nothing is pending or an exception occurs.
      * Unlike deliverPendingNotification, it leaves pendingCharge in place rather than resetting
-     * it.
+     * it. A waiting token is not touched and has to be pulled with getPendingToken.
      */
     public static synchronized ChargeRequest getPendingNotification(onNewPushNotificationRecived instance) {
 
@@ -67,6 +74,20 @@
             CustomUtils.printLog('I', contactlessReaderTAG,"returnPendingNotification Exception: " + e.getMessage() );
             return null;
         }
+    }
+
+    /**
+     * Registers instance as the callback even when no token is waiting, so passing null clears the
+     * callback. It then returns the latest token that arrived while no callback was set and
+     * forgets it, or returns null if there is none. Registering and taking the token happen under
+     * one lock, so a token that arrives meanwhile is either returned here or sent to instance.
+     */
+    public static synchronized String getPendingToken(onNewPushNotificationRecived instance) {
+        setCallback(instance);
+
+        String aToken = pendingToken;
+        pendingToken = null;
+        return aToken;
     }
 
     /**
@@ -149,9 +170,17 @@
 
     @Override
     public void onNewToken(String s) {
-        // A token that arrives before any callback is set is not kept and goes only to super.
-        if (callback != null ) {
-            callback.onNewTokenGenerated(s);
+        onNewPushNotificationRecived receiver;
+        synchronized (PushNotificationService.class) {
+            receiver = callback;
+            // Without a callback the token waits for getPendingToken and replaces any older one.
+            // With a callback, an older waiting token is out of date and is dropped.
+            pendingToken = (receiver == null) ? s : null;
+        }
+
+        // The callback runs outside the class lock, so a slow receiver does not hold up charges.
+        if (receiver != null) {
+            receiver.onNewTokenGenerated(s);
         }
         super.onNewToken(s);
     }
@@ -161,6 +190,11 @@
         super.onMessageReceived(remoteMessage);
     }
 
+    /**
+     * Registers instance for later charges and tokens, or clears the callback when it is null. A
+     * charge or token that is already waiting is not handed over here. It has to be pulled with
+     * getPendingNotification or getPendingToken.
+     */
     public static void setCallback(onNewPushNotificationRecived instance){
         callback = instance;
     }
